The LAN snip status list shows "Unknown" in two different situations. It does so when a snip has no status at all, and when its status number matches nothing the app knows. In the second case the number is thrown away. A row from a newer master, or one with a corrupted value, looks exactly like a snip that was never reported, so the status screen cannot help anyone diagnose a stuck transfer. A snip with no status should say so plainly. An unrecognised status should still show its number. Every known status should keep its current message.

Right now onBindViewHolder reads the status as a nullable Integer from the LanGameSnipModel at the bound position. It starts statusText at "Unknown" and only replaces it if the status is non-null, FileStatusHelper.findByValue returns a LanSnipStatus, and that constant has a case in the switch. Every other path ends on the same "Unknown" string. There are three such paths: a null status, a number with no matching constant, and a constant the switch does not list. The status number is never written anywhere on the row.

That merging is the defect. A null status most likely means the field was never written for that snip. An unmatched number means the field was written with a value this build does not understand. These call for different responses from whoever is looking at the master's status screen. The first says "wait, nothing has happened yet". The second says "something sent a code we cannot read". Both render as the same word today, and nothing on the row tells them apart, since the snip id line is independent of status.

I want three outcomes. A null status reads "No status reported". A number that findByValue cannot resolve reads "Unknown status (" plus the number plus ")". The default branch of the switch reads the same way, for a constant the switch has no message for. All seven existing messages, from "File created" through "File not found", stay word for word, because users already know them and nothing else in the request asks for new wording.

Take two example inputs. For a snip whose getStatus returns null, the present lines give "Unknown" and the new lines give "No status reported". For a snip whose status is 42, assuming no LanSnipStatus constant carries that value, the present lines give "Unknown" again. The new lines give "Unknown status (42)". A snip whose status resolves to LAN_SNIP_MASTER_RECEIVED_FILE reads "File received by Master" before and after.

To get there cleanly, I move the mapping out of onBindViewHolder into a small private static method that takes the nullable Integer and returns the text. With a mutable statusText and a nested if/switch, the only way to tell the three fallback paths apart would be more flags or more reassignments of the same local. A method that returns early gives each case its own return statement. The null check, the unresolved lookup and the switch default become visibly separate. It also removes the need for the "Unknown" initial value, which is exactly what hid the difference. onBindViewHolder shrinks to reading the status, asking for its text and setting it on binding.checkbox.

I considered keeping the code inline and adding an else branch after the findByValue check. That works for the unmatched-number case, but the null case still falls through to the initial "Unknown". The switch default would be a third assignment of the same variable. The result is the same tangle with one more branch, so the extraction is the simpler shape. I also considered showing the constant's name in the default branch, since LanSnipStatus is switched on with bare constants and so behaves as an enum. But a numeric code is what the master and child exchange, and showing the number in both fallback cases keeps the two consistent. The default branch is only reachable if LanSnipStatus gains a constant without a message here, and in that case the number is still the useful thing to see.

The lookup itself stays as it is: the companion is fetched from LanSnipStatus.Companion, getClass is called on it, and FileStatusHelper.findByValue is called with the unboxed int. I keep that sequence unchanged inside the new method so that the resolution behaves exactly as before. Only what happens after it is different. The unboxing of status into statusValue still happens after the null check, so it still cannot fail.

The binding wiring is untouched. onCreateViewHolder still puts the lan_status view in the checkbox slot of ListItemBinding and the snip_id view in the name slot. The comment above binding.checkbox.setText is still true, so it stays. The row number and snip id text are outside this problem and keep their current form. The stray binding.rootView.getContext() call is left alone; it is harmless and not part of this task.

The class comment at the top currently promises that a null status, or one with no match, shows "Unknown". That becomes false, so I rewrite it to describe the new texts. The comment that sits beside the findByValue call, which says a missing constant "keeps the 'Unknown' default", would also be wrong. It moves into the new method with wording that matches the early return.

The adapter's public surface does not change. snipItems and extraItems keep their names and types, getItemCount still returns the size of snipItems, and the adapter's constructor is unchanged. The fragment that clears and refills those lists keeps compiling and keeps getting the same rows in the same order. The only thing a user notices is the status column for null and unrecognised codes.

Edge cases are few. A status of zero or a negative number is just an int: if findByValue resolves it, the matching message shows; if not, it renders as, for example, "Unknown status (-1)". A recycled view holder is not a concern, because every bind path still ends in exactly one setText on the status view with a non-null string. No earlier row's text can survive into a new binding.

A test should bind rows with a null status, with a status value no constant uses, and with each listed constant. It should then assert the status view's text. In the first case it must read "No status reported". In the second it must read "Unknown status (" followed by that value and ")". In the rest it must read the existing messages unchanged, so that a later tweak cannot quietly fold the fallbacks back together.

@@ -1,8 +1,9 @@
 /*
  * Lists LAN game snips, one row for each entry in snipItems, showing a numbered snip id and a text
  * for its transfer status. The integer status is turned into a LanSnipStatus through
- * FileStatusHelper.findByValue, and each known status maps to its own message. A null status, or
- * one with no match, shows "Unknown".
+ * FileStatusHelper.findByValue, and each known status maps to its own message. A null status
+ * shows "No status reported", and a status number with no message keeps its number visible, for
+ * example "Unknown status (42)", so it is not mistaken for a snip that was never reported.
  */
 package app.ui4;
 
@@ -50,48 +51,51 @@
       String snipText = position + 1 + ") snip_id: " + ((LanGameSnipModel)this.snipItems.get(position)).getSnipId();
       binding.itemNameText.setText(snipText);
       Integer status = ((LanGameSnipModel)this.snipItems.get(position)).getStatus();
-      String statusText = "Unknown";
-      if (status != null) {
-         FileStatusHelper companion = LanSnipStatus.Companion;
-         int statusValue = status;
-         companion.getClass();
-         // A status number with no matching constant gives null here, which keeps the "Unknown"
-         // default.
-         LanSnipStatus snipStatus = FileStatusHelper.findByValue(statusValue);
-         if (snipStatus != null) {
-            switch (snipStatus) {
-               case LAN_SNIP_CREATED:
-                  statusText = "File created";
-                  break;
-               // Each transfer state shows its own text.
-               case LAN_SNIP_TRANSFERRED_TO_MASTER:
-                  statusText = "File transferred, not received by master";
-                  break;
-               case LAN_SNIP_NOT_TRANSFERRED_TO_MASTER:
-                  statusText = "File failed to transfer to master";
-                  break;
-               case LAN_SNIP_MASTER_RECEIVED_FILE:
-                  statusText = "File received by Master";
-                  break;
-               case LAN_SNIP_MASTER_UPLOADED_TO_AWS:
-                  statusText = "File uploaded to cloud by master";
-                  break;
-               case LAN_SNIP_CHILD_UPLOADED_TO_AWS:
-                  statusText = "File child uploaded to aws";
-                  break;
-               case LAN_SNIP_FILE_NOT_FOUND:
-                  statusText = "File not found";
-                  break;
-               default:
-                  statusText = "Unknown";
-                  break;
-            }
-         }
-      }
+      String statusText = statusTextFor(status);
 
       // The binding's checkbox field holds the lan_status text view, because onCreateViewHolder
       // passes that view in the checkbox slot.
       binding.checkbox.setText(statusText);
+   }
+
+   /**
+    * Text for a snip's transfer status. A null status reads "No status reported"; a status number
+    * with no message keeps its number visible, so 42 with no matching constant reads
+    * "Unknown status (42)".
+    */
+   private static String statusTextFor(Integer status) {
+      if (status == null) {
+         return "No status reported";
+      }
+
+      FileStatusHelper companion = LanSnipStatus.Companion;
+      int statusValue = status;
+      companion.getClass();
+      // A status number with no matching constant gives null here; its number is still shown.
+      LanSnipStatus snipStatus = FileStatusHelper.findByValue(statusValue);
+      if (snipStatus == null) {
+         return "Unknown status (" + statusValue + ")";
+      }
+
+      switch (snipStatus) {
+         case LAN_SNIP_CREATED:
+            return "File created";
+         // Each transfer state shows its own text.
+         case LAN_SNIP_TRANSFERRED_TO_MASTER:
+            return "File transferred, not received by master";
+         case LAN_SNIP_NOT_TRANSFERRED_TO_MASTER:
+            return "File failed to transfer to master";
+         case LAN_SNIP_MASTER_RECEIVED_FILE:
+            return "File received by Master";
+         case LAN_SNIP_MASTER_UPLOADED_TO_AWS:
+            return "File uploaded to cloud by master";
+         case LAN_SNIP_CHILD_UPLOADED_TO_AWS:
+            return "File child uploaded to aws";
+         case LAN_SNIP_FILE_NOT_FOUND:
+            return "File not found";
+         default:
+            return "Unknown status (" + statusValue + ")";
+      }
    }
 
    @Override
